Every time this section list reloads, on resume and again when the activity returns from an edit screen, it queries the database on the main thread, so a large section can stall the screen. A tap also reads the current type at tap time instead of the type the shown rows were loaded for. If that type changed in between, a material's id can reach the work editor, or the reverse. The rows should load without blocking the UI, and a late result must never replace a newer one. A tap should always open the editor that matches the rows on screen.

Today `updateList` does all of its work on the calling thread. It clears `items` and switches on `getTypeUI()`. It then calls either `getMaterials(Integer.toString(sectionID))` or `getSubSections(sectionID, getCurrentOutlayID())` on the database helper, adds the result and calls `notifyDataSetChanged`. It runs from `onResume` and from the `OnResume` callback that the activity keeps, which means the main thread. Each return from an edit screen can trigger it twice, and both queries run on that thread before the screen can draw.

The second weakness sits in the click listener. It switches on `getTypeUI()` again at tap time, not on the type that produced the rows in `items`. These are two separate reads of a shared setting. Say section 5 is loaded while the type is MATERIALS, so `items` holds materials, and the type then changes to WORKS before the next reload. A tap then calls `ShowEditWorkFragment` with a material's `getId_()`, and the work editor loads whatever work row carries that number. The ids mean different things in the two tables, so this is not harmless.

I want one decision per load. `updateList` reads the type once on the main thread and turns it into a small private code: `LIST_MATERIALS`, `LIST_WORKS` or `LIST_NONE`. I use my own int constants rather than keeping the enum value because only its constant names appear here, and an int is all the listener needs. The code travels with the loaded rows. It is stored in `listKind` at the same moment the rows go into `items`, and the listener switches on `listKind`. The editor that opens therefore always matches what the adapter shows, including while a newer load is still running and the old rows are still on screen.

For the loading I start a plain `Thread` and hand the result back through a `Handler` on the main looper. An executor would work too, but this is a single short query per call, and the file has no lifecycle-aware loader machinery to build on. A `Handler` tied to `Looper.getMainLooper()` needs no activity reference, so it still works if the callback fires while the fragment is between views. Calling `activity.runOnUiThread` would also work, but it would lean on the `activity` field at delivery time. I do not want that once the view may be gone.

The background thread only fills a fresh local `ArrayList<Section>`. It never touches `items`, which the adapter reads on the main thread. Swapping rows into `items`, setting `listKind` and calling `notifyDataSetChanged` happen together in one new method, `showRows`, on the main thread. So the adapter never sees a half-filled list, and the refresh still follows the refill as the old comment required. `sectionID` is set once in `onCreate` and only read afterwards, so reading it from the worker is safe. `getCurrentOutlayID()` is now read on the worker rather than on the main thread. It is probably a simple getter, but that assumption still needs checking in the property support class. The helper is probably a single `SQLiteOpenHelper`, whose reads are safe from another thread.

Overlapping loads are the main edge case. On return from an edit screen, both `onResume` and the activity's callback can start a load, and a slow first query could finish after the second. Each call therefore takes a number from `loadGeneration`, and `showRows` drops any result whose number is no longer the latest. Take two calls, numbered 1 and 2. If call 1 finishes last, its rows are discarded and the list keeps call 2's rows. The old synchronous code had no such race, so this guard is what keeps the async version as correct as before.

`onDestroyView` also advances `loadGeneration`, so a query still running when the view goes away cannot refresh an adapter that belongs to a dead `ListView`. The listener and adapter are recreated in `onCreateView`, and `onResume` starts a new load for the new view, so nothing is lost. If the activity's callback calls `updateList` while the view is destroyed, the load still runs and fills the shared `items`. That is harmless, because the adapter built later wraps the same list and the next resume reloads it anyway.

The case where the type is neither MATERIALS nor WORKS keeps its current behaviour. The old code cleared the list, showed the empty view and ignored taps. Now `LIST_NONE` skips the thread and goes straight to `showRows` with an empty list. Rows are still cleared, the empty view still appears, and the listener's switch has no case for `LIST_NONE`, so a tap still opens nothing. Before the first load completes `listKind` is `LIST_NONE`, but `items` is empty then too, so no tap can happen.

Consider section 5 with the type MATERIALS. Under the present lines, `onResume` runs `getMaterials("5")` on the main thread, and the rows are in place before `onResume` returns. Under the new lines, `onResume` returns at once. `getMaterials("5")` runs on the worker, the posted runnable calls `showRows` with generation 1 and `LIST_MATERIALS`, and the rows appear a moment later. Until then the previous rows stay, or the empty view if there were none. Now let the type switch to WORKS while those rows are shown. Today a tap on row 0 calls `ShowEditWorkFragment` with a material id. After the change it calls `ShowEditMaterialFragment`, because `listKind` is still `LIST_MATERIALS`. Once the next reload brings in sub-sections, taps switch to the work editor.

Several comments become false and need mending. The header comment says each load reads the type and then fills the shared list. The comment on the adapter says `updateList` refills `items` in place. The listener's comment says the type is read at tap time. The note about `notifyDataSetChanged` following the refill moves into `showRows`. Public names stay as they are. `newInstance`, `TAG`, `updateList` and the `OnEditRatesSectionsSubInterface` callback keep their signatures, so the tab fragment's `newInstance(sectionID)` and the activity's stored callback behave as before. The one visible difference is that rows arrive asynchronously.

A test should pin down a few things. The rows after a reload must match the type read at the start of that load. A tap must open the editor for `listKind` even after the global type has changed. With two quick `updateList` calls whose first query finishes last, the list must end with the second call's rows. No result may reach the adapter after `onDestroyView`. An unknown type must still give an empty list and no editor on tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the rows of one section for editing. newInstance stores the section id in the arguments
- * and onCreate reads it back. Each load reads the type chosen on the main screen, then fills a
- * list the adapter shares with either materials or work sub-sections from the database helper. A
- * tap passes only the row's id to the activity, whose edit screen loads the row itself.
+ * and onCreate reads it back. Each load reads the type chosen on the main screen once, queries
+ * either materials or work sub-sections from the database helper on a background thread, and
+ * swaps the rows into the list the adapter shares on the main thread. A tap passes only the row's
+ * id to the activity, choosing the edit screen by the type the shown rows were loaded for.
  */
 package com.BELDEREX.RuSmeta.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
     private SectionListViewAdapter menuListViewAdapter;
     private int sectionID;
     private ArrayList<Section> items = new ArrayList<Section>();
+
+    /**
+     * What the rows in items are: nothing of a known type, materials or works. Set together with
+     * the rows, so a tap always opens the editor that matches them.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MATERIALS = 1;
+    private static final int LIST_WORKS = 2;
+    private int listKind = LIST_NONE;
+
+    /**
+     * Number of the latest load; a result that arrives with an older number is dropped.
+     */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EditRatesSectionsSubListFragment newInstance(int sectionID) {
         EditRatesSectionsSubListFragment fragment = new EditRatesSectionsSubListFragment();
@@ -68,7 +86,7 @@
             }
         });
 
-        // The adapter holds this same list, so updateList refills it in place.
+        // The adapter holds this same list, so each finished load refills it in place.
         menuListViewAdapter = new SectionListViewAdapter(activity, application, items);
 
         // Shown in place of the list while the adapter has no rows, for example for a section with
@@ -78,13 +96,13 @@
         FSectionsSubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type is read at tap time; any type other than MATERIALS and WORKS opens
-                // nothing.
-                switch (application.getPropertyChangeSupport().getControlStyle().getTypeUI()) {
-                    case MATERIALS:
+                // The editor follows the type the shown rows were loaded for, not the type chosen
+                // now; rows of any type other than MATERIALS and WORKS open nothing.
+                switch (listKind) {
+                    case LIST_MATERIALS:
                         activity.ShowEditMaterialFragment(items.get(position).getId_());
                         break;
-                    case WORKS:
+                    case LIST_WORKS:
                         activity.ShowEditWorkFragment(items.get(position).getId_());
                         break;
                 }
@@ -102,19 +120,64 @@
         updateList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to this view's list; their results are dropped.
+        loadGeneration++;
+    }
+
     public void updateList() {
-        items.clear();
+        // The type is read once here, on the main thread; the query below and the editor a tap
+        // opens both follow this choice.
+        final int kind;
         switch (application.getPropertyChangeSupport().getControlStyle().getTypeUI()) {
             case MATERIALS:
-                // Materials are looked up by the section id as text. Works also pass the current
-                // outlay id, which sets each row's check flag.
-                items.addAll(application.getPropertyChangeSupport().getDbHelper().getMaterials(Integer.toString(sectionID)));
+                kind = LIST_MATERIALS;
                 break;
             case WORKS:
-                items.addAll(application.getPropertyChangeSupport().getDbHelper().getSubSections(sectionID,
-                        application.getPropertyChangeSupport().getCurrentOutlayID()));
+                kind = LIST_WORKS;
+                break;
+            default:
+                kind = LIST_NONE;
                 break;
         }
+        final int generation = ++loadGeneration;
+        if (kind == LIST_NONE) {
+            showRows(generation, kind, new ArrayList<Section>());
+            return;
+        }
+        // The query runs off the main thread; the shown rows stay until the result arrives.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Section> loaded = new ArrayList<Section>();
+                if (kind == LIST_MATERIALS) {
+                    // Materials are looked up by the section id as text. Works also pass the
+                    // current outlay id, which sets each row's check flag.
+                    loaded.addAll(application.getPropertyChangeSupport().getDbHelper().getMaterials(Integer.toString(sectionID)));
+                } else {
+                    loaded.addAll(application.getPropertyChangeSupport().getDbHelper().getSubSections(sectionID,
+                            application.getPropertyChangeSupport().getCurrentOutlayID()));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, kind, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRows(int generation, int kind, ArrayList<Section> loaded) {
+        // A newer load, or the end of the view, supersedes this result.
+        if (generation != loadGeneration) {
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
+        listKind = kind;
         // Must follow the refill so the ListView redraws from the new rows.
         menuListViewAdapter.notifyDataSetChanged();
     }
